The wage import endpoint does not cope with degenerate uploads. If the request has no file part, or the file part is empty, the upload still goes to the service. The success reply then reads the client's file name straight off the upload: a missing name, or a name that carries a directory path as some browsers send it, gives an odd or broken reply. A failure whose exception has no message comes back as a failure with no text. Import should refuse missing or empty uploads clearly, report only the bare file name, and always explain a failure.

Today `importData` passes `importFile` to `wagesService.importData` without looking at it. Spring binds `null` for a `MultipartFile` parameter when the request has no part of that name. It binds a non-null but empty object when the form is posted with no file chosen. Either way the service is asked to parse nothing. What happens next depends on the service, which I would still have to check. If it throws, the caller gets whatever message that exception carries. If it quietly does nothing with a `null` upload, the next line calls `importFile.getOriginalFilename()` on `null`. That is a `NullPointerException` outside the try block, so the client gets an error page instead of a JSON reply.

The first fix is a check before the try: `importFile == null || importFile.isEmpty()` returns `JsonResult.failure` with a plain message and a warning in the log. I put it before the try, not inside it, so the service never sees a request it cannot use. The reply also stays in the same JSON failure shape the catch branch already uses, so the client handles it the same way as any other failed import. Refusing in the service would work too, but this controller is where the upload arrives and where the null dereference sits.

The second issue is in the catch branch. It logs and returns `e.getMessage()`. That message is null for plenty of exceptions, such as a bare `NullPointerException` from a parser, so the client receives a failure with no text and the log line reads "null". I compute the message once. If `getMessage()` is null, I fall back to `e.getClass().getName()`, and the same string goes to the log and into the reply. Exceptions that do carry a message behave exactly as before.

The third issue is the success text. It is "SUCCESS:" followed by `getOriginalFilename()`, the name as the client supplied it. Older browsers send the full client path, so the reply can read "SUCCESS:C:\data\wages.xls". The name can also be null, and concatenation turns that into "SUCCESS:null". I add a small private static helper. It maps null to an empty string and otherwise keeps whatever follows the last '/' or '\\'. A name without separators passes through unchanged, because `lastIndexOf` gives -1 for both and the substring starts at index 0. A name ending in a separator comes out empty, which is still a harmless reply.

Some examples. A request without the file part today reaches the service with `null` and may end in a `NullPointerException`. With the check it returns a failure saying no file was uploaded or the file is empty. An upload named "C:\data\wages.xls" today replies "SUCCESS:C:\data\wages.xls" and now replies "SUCCESS:wages.xls". An upload named "wages.xls" replies "SUCCESS:wages.xls" both before and after. A service exception with a null message today yields a failure with no text. Now it yields, for instance, "java.lang.NullPointerException".

I considered validating the extension against ".xls" or ".xlsx" while I am in this method. I have no evidence from this controller which formats the service accepts, so I leave that to the service. Its exceptions already come back through the catch branch.

Two comments become inaccurate and need updating. The class header says import errors carry the exception message. It should also mention the type-name fallback and that missing or empty uploads are refused up front. The comment above the success return gives "wages.xls" as its only example. It should say that any directory part is dropped and that a missing name leaves only the prefix. Nothing else in the controller depends on these paths. `list`, `getOne` and the stub endpoints are untouched.

A test should cover several cases. A null upload and an empty upload should both return a failure without calling the service. A name with backslashes and one with forward slashes should both reduce to the base name, and a plain name should be unchanged. A null original name should give exactly "SUCCESS:". A service that throws an exception with a null message should produce a failure reply whose text is the exception's class name.

@@ -3,7 +3,8 @@
  * listing and single-record lookup. Listing and lookup both go through findPageByConditions with
  * the bound WagesBean as the filter. getOne asks for a one-row page and flattens that row with
  * Tools.extractEmployeeInfo, the same way list shapes its rows. Import errors come back as JSON
- * failure replies carrying the exception message.
+ * failure replies carrying the exception message, or the exception type when it has no message;
+ * a missing or empty upload is refused before the service sees it.
  */
 package com.ralvalor.hr.control.admin;
 
@@ -55,17 +56,26 @@
 	@RequestMapping("importData")
 	@ResponseBody
 	public JsonResult importData(MultipartFile importFile) {
+		// A request without the file part binds null, and a form posted with no file chosen binds
+		// an empty upload; neither gives the service anything to parse, so both are refused here.
+		if (importFile == null || importFile.isEmpty() ) {
+			logger.warn("wages import called without a file or with an empty file");
+			return JsonResult.failure("No file uploaded or the file is empty");
+		}
 		try {
 			// All parsing and storing of the upload is left to the service; any exception from it
 			// ends up in the failure branch.
 			wagesService.importData(importFile);
 		} catch (Exception e) {
-			logger.error(e.getMessage() );
-			return JsonResult.failure(e.getMessage() );
+			// Some exceptions carry no message; the type name keeps the reply from being empty.
+			String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			logger.error(msg );
+			return JsonResult.failure(msg );
 		}
 		// Unlike the other import endpoints, the reply is a "SUCCESS:" prefix plus the client's
-		// file name, so "wages.xls" gives "SUCCESS:wages.xls".
-		return JsonResult.success("SUCCESS:" + importFile.getOriginalFilename() );
+		// file name without any directory part, so "wages.xls" and "C:\data\wages.xls" both give
+		// "SUCCESS:wages.xls". A missing name leaves only the prefix.
+		return JsonResult.success("SUCCESS:" + baseName(importFile.getOriginalFilename() ) );
 	}
 	
 	@RequestMapping("list")
@@ -119,4 +129,16 @@
 			return JsonResult.success(null);
 		}
 	}
+	
+	/**
+	 * Drops any directory part some browsers send with the upload name and maps a missing name
+	 * to an empty string.
+	 */
+	private static String baseName(String originalName) {
+		if (originalName == null) {
+			return "";
+		}
+		int cut = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\') );
+		return originalName.substring(cut + 1);
+	}
 }
